Every frame the screen stack paints every valid screen, including screens completely hidden behind a full-size screen opened on top of them. The screen-size check already tells message boxes apart from full screens, yet drawing ignores it. Only what the player can actually see should be drawn: the topmost full-size screen and any message boxes above it. Screens below that should still keep running.

Today paintAll holds the lock and walks the whole array from slot 0 upward. For every non-null, valid screen it calls run() and then paint(), so upper screens simply overdraw lower ones. That is wasted drawing for anything covered by a full-size screen. createScreen already marks a screen as a message box when it is more than 60 units narrower or shorter than the configured screen size. So the stack knows which screens let the one below show through, but paintAll never asks. There is also a leftover block in push that reads current.isMessageBox into an unused local when a message box is pushed. It looks like an unfinished attempt to tie visibility to that flag.

My plan is a small scan before the drawing loop. It walks the array from the top down and finds the highest valid, non-null screen whose isMessageBox is false. Painting starts there, and everything below it is skipped. If no such screen exists, for example when the stack holds only message boxes, the start stays at 0 and everything is painted as before. I keep run() for every valid screen, in the same bottom-up order and interleaved with painting as now, because lower screens may have timers or logic that must not freeze just because they are hidden. Stopping them is what pause() is for, and push already calls it. I prefer this to tracking visibility inside push, popTo and closeById. Those paths change the stack from two threads, and null gaps only get compacted at the end of paintAll. A per-frame scan under the same lock reads whatever the array holds at that moment.

Two examples. With the stack holding GameSelect, then GameForm (full size), then Pause (a message box), the current code paints all three. The new code starts at index 1 and paints GameForm and Pause. GameSelect still runs but is not drawn. With just GameForm and Pause, the start index is 0 and both are painted, the same as today. Null gaps are skipped by the scan exactly as the drawing loop skips them, and an invalidated screen does not count as a cover, since popTo calls setValid(false) before disposal.

One edge case: the start index is a snapshot. If a lower screen's run() closes the covering screen during the loop, the newly exposed screens are first painted on the next frame. That costs at most one frame, and it avoids recomputing inside the loop. The suspended branch that draws only pendingScreen is untouched. The class header comment says every valid screen is painted, so it needs correcting. The dead block in push gets a comment in its place.

A test should pin down three things. A full screen above a message box above a full screen paints only the top one. A stack of only message boxes paints all of them. Hidden screens still have run() called every frame.

@@ -2,8 +2,9 @@
  * Keeps a stack of Screens. push either reuses an open screen of the same name, closing everything
  * above it, or parses a new one from XML, pauses the current top and appends the new one. popTo
  * disposes the screens above an index, then re-enters and resumes the one beneath. paintAll runs
- * and paints each valid screen bottom-up every frame, then closes null gaps. Array changes share
- * lock because ScreenLoaderThread may replace screens while painting happens.
+ * each valid screen bottom-up every frame but paints only from the topmost full-size screen
+ * upward, since message boxes let the screen beneath show through, then closes null gaps. Array
+ * changes share lock because ScreenLoaderThread may replace screens while painting happens.
  */
 package com.garrilio.lib.ui;
 
@@ -86,10 +87,8 @@
         	    Screen current = stack[depth - 1];
         	    if (current != null)
         	    {
-        	        if (obj.isMessageBox)
-        	        {
-        	            boolean isMessageBox = current.isMessageBox;
-        	        }
+        	        // current stays painted only while obj is a message box; paintAll skips screens
+        	        // covered by a full-size screen.
         	        current.pause();
         	    }
         	}
@@ -150,12 +149,26 @@
         
         synchronized (lock)
         {
-            // Walks the whole array bottom-first, so upper screens paint over lower ones.
+            // A full-size screen hides everything beneath it, while a message box lets the
+            // screen below show through. Painting starts at the topmost valid screen that is not
+            // a message box, or at 0 when there is none.
+            int firstVisible = 0;
+            for (int i = stack.length - 1; i >= 0; i--)
+            {
+                if (stack[i] != null && stack[i].isValid() && !stack[i].isMessageBox)
+                {
+                    firstVisible = i;
+                    break;
+                }
+            }
+            // Walks the whole array bottom-first, so upper screens paint over lower ones. Every
+            // valid screen still runs, but those below firstVisible are not painted.
             for (byte i = 0; i < stack.length; i++)
             {
                 if (stack[i] == null || !stack[i].isValid()) continue;
                 
                 stack[i].run();
+                if (i < firstVisible) continue;
                 stack[i].paint(canvas, stack[i].posX, stack[i].y);
             }
             // cleaning screens
